A transfer row shows whatever values the worker's message holds, even values it cannot show sensibly. A folder path that ends in a separator gives an empty file name. A byte count that runs past its total makes the progress overshoot 100 percent. A negative count is drawn as a negative progress. An unknown status number looks up a status text that does not exist. Once the index is past the last path, the wrong path can be looked up. The row should turn such values into something it can show, so the table stays readable while transfers start, finish or misreport.

The row copies the worker's message in Copy and later hands text to the table model through GetText and byte counts to the cell renderer through GetDone and GetTotal. At each step it trusts the message's values as they arrive, and several of them can be out of the range the row can show.

The first is the file name. Copy takes the part of the from path after the last '/' or '\'. For a path like "/home/a/photos/", the last separator is the final character, so the substring is empty and column 0 shows nothing. An upload of a folder is exactly the kind of transfer that can carry a trailing separator. I want separators at the end passed over, so that this path gives "photos". A path made only of separators, such as "/", has no name to find, so I keep it whole rather than show an empty cell. I move this into a small private static helper, because the loop over trailing separators would clutter Copy.

The second is the path index. Copy calls GetFromPath and GetToPath with the raw m_nPathIndex. Column 5 uses Math.min(m_nPathIndex + 1, m_nPathCount), which suggests the index can reach the count once the last file is through. At that point the lookup asks for a path past the end. What GetFromPath does then is probably to return null or to fail, and it still has to be checked. In either case the row has no good reason to ask. I clamp the lookup index into 0 to m_nPathCount - 1, so a finished transfer keeps showing its last file. When the count is 0 I skip the lookup altogether and keep the previous name and destination. I also never let the count itself go below 0. I keep m_nPathIndex unclamped, because column 5 already caps it with Math.min to show at most "n of n".

The third is the byte counts. GetText already wraps both values in Math.max(0L, ...), but GetDone and GetTotal, which the renderer passes to GetPercentImage, return the raw fields. A negative read count, or a read count larger than its total, reaches the percent image untouched. I move the clamping into the two getters so that both users agree. GetTotal never returns a negative value, and GetDone never returns a negative value or a value beyond a known total. I treat a total of 0 as unknown and do not cap against it, since capping there would pin every unknown-size transfer at 0. GetText can then call the getters directly, and its text for in-range values stays exactly what it is today. For a file with 120 bytes read against a total of 100, column 3 now formats 100 of 100 instead of 120 of 100, and the renderer gets 100 and 100.

The fourth is the files column. With a negative path index below -1, Math.min(m_nPathIndex + 1, m_nPathCount) is negative and the column shows something like "-4 of 3". A floor at 0 is enough there. With the count already kept at 0 or above, the column can no longer show a negative total either.

The fifth is the status. Column 6 builds the resource key from "IDS_TRANSFER_STATUS_" plus m_nThreadStatus. The class comment lists 0 to 5, so any other value asks for a key that does not exist. SetThreadStatus is the only way the status changes after construction, and the initial value is 1. I make SetThreadStatus ignore a value outside 0 to 5 and keep the last valid status. Two named bounds keep that range next to the fields instead of as bare numbers in the check.

I considered mapping bad statuses to "failed" (4) instead of ignoring them. But a misreported number is not evidence that the transfer failed. Elsewhere the program branches on GetThreadStatus() == 0 and == 2, so inventing a status could wrongly stop a row from being treated as running or stopped. Keeping the last good value is the least surprising choice. I also considered clamping the byte fields inside Copy. I rejected that because Copy sets the reads and totals together, and clamping at read time keeps the raw fields as the message gave them.

Callers notice only the cases that were broken before. Statuses from 0 to 5 behave as today. Paths without a trailing separator give the same name as today. In-range byte counts give the same text and image as today. The thread id, direction and destination handling are unchanged apart from the clamped lookup index.

A test should pin down the following. A from path of "/home/a/photos/" gives "photos", "C:\\data\\" gives "data", and "/" stays "/". A message whose path index equals its path count shows the last path's name and "n of n" files. A path count of 0 leaves the name empty on a fresh row. File read 120 against total 100 yields GetDone(3) of 100. Read -5 against total -1 yields 0 and 0. Read 50 against total 0 yields 50. SetThreadStatus(7) after SetThreadStatus(2) leaves the status at 2.

@@ -14,6 +14,10 @@
  */
 public class CTransferRow
 {
+	// The range of the known statuses; column 6 has a text for each of them.
+	private static final int STATUS_FIRST = 0;
+	private static final int STATUS_LAST = 5;
+
 	private long m_lThreadID;
 	private int m_nDirection;
 	private int m_nThreadStatus = 1;
@@ -37,24 +41,34 @@
 
 	public int GetThreadStatus() { return(m_nThreadStatus); }
 
-	public void SetThreadStatus(int nStatus) { m_nThreadStatus = nStatus; }
+	public void SetThreadStatus(int nStatus)
+	{
+		// A status outside the known range has no text to show: keep the last valid one.
+		if( (nStatus < STATUS_FIRST) || (nStatus > STATUS_LAST) )
+			return;
+
+		m_nThreadStatus = nStatus;
+	}
 
 	public void Copy(CRemoteThreadMsg rMsg)
 	{
 		m_lThreadID = rMsg.GetThreadID();
-		m_nPathCount = rMsg.GetFromPathSize();
+		m_nPathCount = Math.max(0, rMsg.GetFromPathSize());
 		m_nPathIndex = rMsg.GetPathIndex();
 
-		CPath rFrom = rMsg.GetFromPath(m_nPathIndex);
-		CPath rTo = rMsg.GetToPath(m_nPathIndex);
+		// The index may run past the last path once the transfer is through; the last path is
+		// looked up then. With no paths at all the name and destination stay as they are.
+		if( m_nPathCount > 0 )
+		{
+			int nPath = Math.min(Math.max(m_nPathIndex, 0), m_nPathCount - 1);
+			CPath rFrom = rMsg.GetFromPath(nPath);
+			CPath rTo = rMsg.GetToPath(nPath);
 
-		if( (rFrom != null) && (rFrom.GetPath() != null) )
-		{
-			String sPath = rFrom.GetPath();
-			m_sFile = sPath.substring(Math.max(sPath.lastIndexOf('/'), sPath.lastIndexOf('\\')) + 1);
+			if( (rFrom != null) && (rFrom.GetPath() != null) )
+				m_sFile = GetFileName(rFrom.GetPath());
+			if( (rTo != null) && (rTo.GetPath() != null) )
+				m_sDest = rTo.GetPath();
 		}
-		if( (rTo != null) && (rTo.GetPath() != null) )
-			m_sDest = rTo.GetPath();
 
 		m_lFileRead = rMsg.GetFileRead();
 		m_lFileTotal = rMsg.GetFileTotal();
@@ -62,15 +76,34 @@
 		m_lOverallTotal = rMsg.GetOverallTotal();
 	}
 
-	// The bytes of the progress column 3 (the file) or 4 (the whole transfer).
+	// The last part of a path. Separators at the end (a folder) are passed over, and a path of
+	// separators alone is kept whole.
+	private static String GetFileName(String sPath)
+	{
+		int nEnd = sPath.length();
+
+		while( (nEnd > 0) && ( (sPath.charAt(nEnd - 1) == '/') || (sPath.charAt(nEnd - 1) == '\\') ) )
+			nEnd--;
+		if( nEnd == 0 )
+			return(sPath);
+
+		String sName = sPath.substring(0, nEnd);
+		return(sName.substring(Math.max(sName.lastIndexOf('/'), sName.lastIndexOf('\\')) + 1) );
+	}
+
+	// The bytes of the progress column 3 (the file) or 4 (the whole transfer). A negative count
+	// reads as 0, and the bytes done never pass a known (non zero) total.
 	long GetDone(int nCol)
 	{
-		return( (nCol == 3) ? m_lFileRead : m_lOverallRead);
+		long lDone = Math.max(0L, (nCol == 3) ? m_lFileRead : m_lOverallRead);
+		long lTotal = GetTotal(nCol);
+
+		return( (lTotal > 0L) ? Math.min(lDone, lTotal) : lDone);
 	}
 
 	long GetTotal(int nCol)
 	{
-		return( (nCol == 3) ? m_lFileTotal : m_lOverallTotal);
+		return(Math.max(0L, (nCol == 3) ? m_lFileTotal : m_lOverallTotal) );
 	}
 
 	String GetText(int nCol)
@@ -83,10 +116,10 @@
 			case 3:
 			case 4:
 				return(String.format(CString.LoadString("IDS_TRANSFER_FMT_BYTES"),
-					CFile.FormatFileSize(Math.max(0L, GetDone(nCol))), CFile.FormatFileSize(Math.max(0L, GetTotal(nCol)))) );
+					CFile.FormatFileSize(GetDone(nCol)), CFile.FormatFileSize(GetTotal(nCol))) );
 			case 5:
 				return(String.format(CString.LoadString("IDS_TRANSFER_FMT_FILES"),
-					Math.min(m_nPathIndex + 1, m_nPathCount), m_nPathCount) );
+					Math.max(0, Math.min(m_nPathIndex + 1, m_nPathCount)), m_nPathCount) );
 			case 6:		return(CString.LoadString("IDS_TRANSFER_STATUS_" + m_nThreadStatus) );
 		}
 
